The background loader for the Structured Report viewer repeats itself. Gathering suppliers and rendering objects each keep their own hand-rolled counter and compute the meter fraction inline. The supplier gathering sits inline in `call`. A leftover unused local sits in the render loop. The render method's parameter shadows the task's own progress field. The error reporter keeps a branch for a null error that its only caller never passes. Tidy this so each phase reads as one clear step. Progress values, cancellation points, rendering results, grouping and error reporting must all behave exactly as they do now.

Today `call` does two phases by hand. It takes a step meter with `advanceToNextStep(0.3)` and walks `seriesSources`. For each source it checks for cancellation and asks `DicomObjectSupplierLoader.getSuppliersForLocation` for a list. It copies that list one element at a time into `suppliers`, bumps a local `numLoaded`, and reports `(double) numLoaded / seriesSources.size()` to the meter. It then takes a second step meter with `advanceToNextStep(0.5)` and passes the suppliers to `buildReportMap`. That method repeats the same counter pattern: its own `numLoaded`, an increment after each object, and `advanceMeter((double) numLoaded / objects.size())`.

Those two counters are the same idea written twice: advance a step meter by the finished fraction of a known number of items. The header comment even says both steps are "each advanced once per item". Writing it twice invites drift. If one loop later gains an early `continue`, the increment could be skipped in one place and not the other, and nothing ties the two together.

Several smaller things add noise. The inner loop that copies suppliers one by one is just `addAll`. In `buildReportMap` there is a local `Throwable reportLoadError = null;` that is never read. It also shares its name with the method called a few lines later in the catch block, which is confusing. The parameter of `buildReportMap` is named `progress`, which shadows the `MultiStepProgressMeter` field of the same name. Inside that method, `progress.advanceMeter` refers to the step meter and not the shared one, and a reader has to notice the shadowing to know that. Finally, `reportLoadError` has an `error != null` test with a `printError` fallback. The only caller in the class passes the caught `DicomException`, which is never null in a catch clause, so the fallback is dead. The comment beside it admits as much.

My plan is a small private static nested class, `ItemProgress`. It holds a `ProgressMeter`, the total item count and a running count of finished items. Its one method, `itemDone`, increments the count and calls `advanceMeter((double) done / total)`. That is exactly the expression both loops use today, so the reported values cannot change.

I prefer a tiny class to a helper method taking the counter as an argument. Java cannot pass an int by reference, so a static helper would need the caller to keep the counter and pass it in each time, and the duplication would stay. Another option is computing the fraction from a loop index, but that means converting the for-each loops to indexed loops over a `Collection`, which has no index. A class with state fits both loops as they are.

Next, I move the supplier gathering out of `call` into its own method, `collectSuppliers`, which takes the step meter and returns the list. `call` then reads as the sequence it really is: first step, collect, check cancellation, second step, render. The new method still checks for cancellation at the top of each source iteration. It still appends the loader's results in source order, now with `addAll`, and still advances once per source. The existing example comment, 4 sources giving 0.25, 0.5, 0.75 and 1.0, stays true and moves with the loop. I declare `throws Exception` on the new method, as `call` does. I have not checked which checked exceptions the loader call can raise, and this keeps whatever propagates from it unchanged.

In `buildReportMap` I rename the parameter to `renderProgress`, matching the variable `call` already passes in, so the field is no longer shadowed. I also drop the dead local. I pull the body of the try block into a private `renderReport`. It renders the object, adds it via `addReport` when the HTML is non-null, and otherwise prints the "Got null html content" message and dumps the object's elements to standard error. The try/catch stays in `buildReportMap`, so a `DicomException` from rendering, grouping or dumping still goes to `reportLoadError`, and the loop still moves on to the next object.

`renderReport` declares `DicomException` and `IOException`. Anything checked that the old try body could throw was either caught there or allowed out through `buildReportMap`'s `throws IOException`, so these two declarations cover it. Declaring `DicomException` also keeps the existing catch clause legal.

The order of operations in the loop must not move. The object is still fetched with `supplier.get()` before `checkCancelled()`, which the existing comment describes. Progress still advances after the try/catch, so a failed object still counts toward the meter. Cancellation still surfaces as a `CancellationException` thrown from `checkCancelled`, between sources and between objects, as before.

In `reportLoadError` the null branch goes away, and so does the comment describing it. The method reports the message through `ErrorReporter` and then always calls `printException(message, error)`. For the one caller this is exactly what already happens, because the caught exception is never null.

Edge cases. With no series sources, the gathering loop never runs, `itemDone` is never called, and nothing divides by zero, just as the old loop never reached its division. The same holds for an empty supplier list in the render phase. The `ItemProgress` constructor only stores the total and does not divide, so building one with a zero total is harmless.

Example one: three sources returning two, zero and one suppliers. Today the meter gets 1/3, 2/3 and 1.0, and `suppliers` holds three entries in source order. Afterwards `addAll` yields the same three entries in the same order, and `itemDone` reports the same three fractions.

Example two: the render phase with three objects where the second raises a `DicomException` while rendering. Today the first is grouped under its study UID, the second is reported through `reportLoadError`, the third is grouped, and the meter sees 1/3, 2/3 and 1.0. After the refactor the exception leaves `renderReport`, is caught in the same place, and the same three fractions follow. An object whose rendering is null is still skipped and dumped, and an object with no study UID is still dropped by `addReport`.

No names visible outside the class change. The constructor signature that `StructuredReportLoader` uses is untouched, and so are `call` and `cancel`. A test should pin down that the step meters see exactly k/n after each item, for example 0.25 through 1.0 for four sources. It should check that a render failure still advances the meter, and that a cancel set between objects raises `CancellationException` with no further progress reported. It should also confirm that reports are grouped per study in supplier order.

@@ -64,27 +64,32 @@
         // Each phase gets its own step meter from the shared progress, and the fractions reported
         // to it go from 0 up to 1 within that step.
         ProgressMeter srLoadProgress = progress.advanceToNextStep(0.3);
-        List <DicomObjectSupplier> suppliers = Lists.newArrayList();
-        int numLoaded = 0;
-        for (SeriesSource source : seriesSources)
-        {
-            checkCancelled();
-            List <DicomObjectSupplier> objects = DicomObjectSupplierLoader.
-                getSuppliersForLocation(session, source, null,
-                                        DicomObjectSupplierListProducerFactory.create());
-            for (DicomObjectSupplier supplier : objects)
-            {
-                suppliers.add(supplier);
-            }
-            numLoaded++;
-            // e.g. with 4 sources the meter moves to 0.25, 0.5, 0.75 and 1.0.
-            srLoadProgress.advanceMeter((double) numLoaded / seriesSources.size());
-        }
+        List <DicomObjectSupplier> suppliers = collectSuppliers(srLoadProgress);
         checkCancelled();
         final ProgressMeter renderProgress = progress.advanceToNextStep(0.5);
         return buildReportMap(suppliers, renderProgress);
     }
 
+    /**
+     * Gathers the suppliers of every series source in source order, advancing the given step
+     * meter once per source.
+     */
+    private List <DicomObjectSupplier> collectSuppliers(ProgressMeter meter) throws Exception
+    {
+        List <DicomObjectSupplier> suppliers = Lists.newArrayList();
+        ItemProgress sourceProgress = new ItemProgress(meter, seriesSources.size());
+        for (SeriesSource source : seriesSources)
+        {
+            checkCancelled();
+            suppliers.addAll(DicomObjectSupplierLoader.
+                getSuppliersForLocation(session, source, null,
+                                        DicomObjectSupplierListProducerFactory.create()));
+            // e.g. with 4 sources the meter moves to 0.25, 0.5, 0.75 and 1.0.
+            sourceProgress.itemDone();
+        }
+        return suppliers;
+    }
+
     private void checkCancelled()
     {
         if (cancelled)
@@ -100,44 +105,48 @@
     }
 
     private Map <String, List <ReportSeries>> buildReportMap(List <DicomObjectSupplier> objects,
-                                                             final ProgressMeter progress) throws IOException
-    {
-        int numLoaded = 0;
+                                                             final ProgressMeter renderProgress) throws IOException
+    {
         HtmlRenderer renderer = new HtmlRenderer();
         Map <String, List <ReportSeries>> result = new HashMap <String, List <ReportSeries>> ();
         // One timestamp is shared by every report from this load.
         long loadedAtMillis = System.currentTimeMillis();
+        ItemProgress objectProgress = new ItemProgress(renderProgress, objects.size());
         for (DicomObjectSupplier supplier : objects)
         {
             // The object is fetched before the cancel check, so a cancel made during a slow fetch
             // takes effect as soon as the fetch returns.
             DicomObject object = supplier.get();
             checkCancelled();
-            Throwable reportLoadError = null;
             try
             {
-                final String html = renderer.render(object);
-                // A null rendering is not added; the object's elements are dumped to standard
-                // error instead.
-                if (html != null)
-                {
-                    addReport(result, object, html, loadedAtMillis);
-                }
-                else
-                {
-                    DebugManager.getDefault().printAlways("Got null html content " +
-                        "for DicomObject: ");
-                    object.dumpVRs(System.err);
-                }
+                renderReport(result, renderer, object, loadedAtMillis);
             }
             catch (DicomException dicomLoadError)
             {
                 reportLoadError(dicomLoadError);
             }
-            numLoaded++;
-            progress.advanceMeter((double) numLoaded / objects.size());
+            objectProgress.itemDone();
         }
         return result;
+    }
+
+    private void renderReport(Map <String, List <ReportSeries>> reports, HtmlRenderer renderer,
+                              DicomObject object, long loadedAtMillis) throws DicomException, IOException
+    {
+        final String html = renderer.render(object);
+        // A null rendering is not added; the object's elements are dumped to standard
+        // error instead.
+        if (html != null)
+        {
+            addReport(reports, object, html, loadedAtMillis);
+        }
+        else
+        {
+            DebugManager.getDefault().printAlways("Got null html content " +
+                "for DicomObject: ");
+            object.dumpVRs(System.err);
+        }
     }
 
     private void addReport(Map <String, List <ReportSeries>> reports,
@@ -163,15 +172,29 @@
     {
         String message = "Error loading Structured Reports DICOM objects";
         ErrorReporter.getInstance().reportMessage(session, message);
-        // The null branch logs without a stack trace; the caller in this class always passes the
-        // caught exception.
-        if (error != null)
-        {
-            DebugManager.getDefault().printException(message, error);
-        }
-        else
-        {
-            DebugManager.getDefault().printError(message);
+        DebugManager.getDefault().printException(message, error);
+    }
+
+    /**
+     * Advances a step meter once per finished item, reporting the finished fraction of a known
+     * number of items.
+     */
+    private static final class ItemProgress
+    {
+        private final ProgressMeter meter;
+        private final int total;
+        private int done;
+
+        ItemProgress(ProgressMeter meter, int total)
+        {
+            this.meter = meter;
+            this.total = total;
+        }
+
+        void itemDone()
+        {
+            done++;
+            meter.advanceMeter((double) done / total);
         }
     }
 }
